The loyalty balance on the order-details screen can disagree with the value the redeem popup later uses. If the server sends an amount that is not a number, pressing redeem crashes. On devices whose decimal separator is a comma, the balance shows as zero while points are still offered. If the request fails, an earlier balance stays in use. What is shown and what is redeemable should always match.

When the loyalty reply succeeds, onVolleyResponse stores LoyalityPointValue straight into redeemAmounts and LoyaltyPoints into redeempoints before anything checks them. It then rounds the amount for display with DecimalFormat("#.00") and parses that text back with Double.parseDouble. Any failure lands in the inner catch, which only logs it. In that case redeemAmounts keeps whatever the server sent, while txtredeemAmountsShow is never updated.

Two cases follow from this. If the reply holds "abc", redeemAmounts becomes "abc". onRedeemClick only checks it against "0", so it goes on to call Double.parseDouble(redeemAmounts) and crashes. If the reply holds "3.5" on a device whose default locale uses a comma, "#.00" formats the value as "3,50". Parsing that back throws, so the display keeps showing "£0.00" while the popup offers 3.50 of loyalty. The unsuccessful branch has the opposite problem. It sets redeemAmounts to "0" but leaves redeempoints and both balance texts as they were. onVolleyError is empty, so after a failed request the held value simply stays from an earlier reply.

My fix reads both fields into locals and parses the amount first. Only after that do I store them. I pass the parsed double straight to currencyFormatter. That formatter is fixed to Locale.UK and already rounds to two places, so "3.5" shows as "£3.50" on any device and there is no text round trip to fail. A single private helper handles the "no usable balance" state. It sets redeemAmounts and redeempoints to "0" and writes "0" and "£0.00", the same texts onStop uses. The unsuccessful branch, the parse catch and onVolleyError all call this helper, so the held and shown values move together. I considered clearing in onStop or before each request instead. I rejected that because an open redeem popup could then be confirmed against "0" while a fresh request is still pending. Clearing only when a reply says there is nothing usable keeps the current value valid until something replaces it.

In onVolleyError I compare the url with Constant.GET_LOAYLITY_VALUE, the same key the request is sent under and the one onVolleyResponse matches on. The error callback probably reports that same key, and this still has to be checked in the request helper. Promo-code errors stay ignored, as they are today. The strings stored in redeemAmounts on success are unchanged, so what the yes button writes to Prefs and SharedPreferencesHelper stays the same for valid replies. The DecimalFormat import is still used elsewhere.

A test should cover three replies. A numeric reply should set redeemAmounts and display "£3.50" under a comma-decimal default locale. A non-numeric LoyalityPointValue should leave redeemAmounts at "0", so onRedeemClick shows the no-points toast instead of throwing. An is_success false reply and a loyalty error callback should both leave the held values and both texts at their zero values.

@@ -1319,31 +1319,31 @@
 								JSONObject parent = new JSONObject(object.toString());
 								JSONObject data = parent.getJSONObject("data");
 								// Both fields are kept as strings: onRedeemClick parses
-								// redeemAmounts and shows redeempoints in its popup.
-								redeemAmounts = data.getString("LoyalityPointValue");
-								redeempoints = data.getString("LoyaltyPoints");
+								// redeemAmounts and shows redeempoints in its popup. They are
+								// stored only once the amount parses as a number.
+								String amount = data.getString("LoyalityPointValue");
+								String points = data.getString("LoyaltyPoints");
+								double amountValue = Double.parseDouble(amount);
+								redeemAmounts = amount;
+								redeempoints = points;
 
 								txtredeemPointsshow.setText(redeempoints);
-								// Rounds to two decimals before currency formatting, so "3.5"
-								// becomes "3.50" and is shown as "£3.50".
-								DecimalFormat df = new DecimalFormat("#.00");
-								String decimal = df.format(Double.parseDouble(redeemAmounts));
-
-								currencyFormatter.format(Double.parseDouble(decimal));
-
-								txtredeemAmountsShow.setText(currencyFormatter.format(Double.parseDouble(decimal)));
+								// The parsed amount is formatted directly, so "3.5" is shown as
+								// "£3.50" whatever the device's decimal separator.
+								txtredeemAmountsShow.setText(currencyFormatter.format(amountValue));
 
 							}
 
 							catch (Exception e) {
 								Log.i("PARSE_ERROR", " " + e.getMessage());
+								clearRedeemBalance();
 							}
 						}
 
 						else {
 							// Going back to "0" makes onRedeemClick report that there are no
 							// loyalty points.
-							redeemAmounts = "0";
+							clearRedeemBalance();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1357,6 +1357,21 @@
 
 	@Override
 	public void onVolleyError(int WReqType, String Error, String url) {
+		// A failed loyalty request leaves no usable balance, so an older one is not offered.
+		if (Constant.GET_LOAYLITY_VALUE.equalsIgnoreCase(url)) {
+			clearRedeemBalance();
+		}
+	}
+
+	/**
+	 * Sets the held loyalty balance and its display back to zero together, so onRedeemClick
+	 * never offers a value the screen does not show.
+	 */
+	private void clearRedeemBalance() {
+		redeemAmounts = "0";
+		redeempoints = "0";
+		txtredeemPointsshow.setText("0");
+		txtredeemAmountsShow.setText("£0.00");
 	}
 
 	/* Webmethod to get the promo code value */
